Whenever the gallery's picture list changes, for example after one picture is deleted, every page is thrown away and built again. Pictures that are still in the list get decoded a second time, playing GIFs start over, and any zoom is lost, although nothing about them has changed. Keep the pages whose pictures are still listed, at whatever place they now have, and rebuild only the rest. If the picture on screen moves within the list, the gallery should stay on it. A list holding the same picture more than once must still show correctly after a change.

The adapter answers POSITION_NONE from getItemPosition for every page, whatever the page shows. To a ViewPager that means the item no longer exists, so each notifyDataSetChanged ends in destroyItem for all held pages and instantiateItem for their replacements. The comment there says why: it is how a deleted picture disappears. The deletion does work, but the answer is far broader than one deletion needs.

The cost falls on the pages that did not change. Each rebuild inflates the layout again, makes a new PhotoView and starts its image requests from the beginning; for a still picture that is the thumbnail request as well as the main one. A fresh view also starts without the zoom the reader had set, and an animated picture begins again at its first frame. With the usual one neighbour on either side, removing one picture redoes two pages that were fine.

The cause is that a page has no link back to its picture. The key handed to the pager is the inflated view itself, and isViewFromObject compares against that view directly. When getItemPosition receives the key, nothing in it says which path it was built from, so the only safe answer is that it is gone. The page has to carry its path before a better answer is possible.

I make the key a small private class, GalleryPage, with the root view, the path and the place in the list. Putting the path in the view's tag would be shorter, but Glide keeps its own request in the tag of the view it loads into, and if the root of that layout turns out to be the PhotoView itself the two would collide. A map from view to path would avoid that, but it is a second structure to keep in step, while an object as the key is what the pager contract is made for.

The path stored is the one the list gives, taken straight after picPathList.get(position). The local variable is changed later in the method before the main request uses it, so reading it at the end could store a form that never matches the list. The page would then look deleted on every change and be rebuilt as it is today, with nothing to show that the comparison had failed.

Take a.jpg, b.jpg and c.jpg with the reader on b.jpg, all three pages held, and b.jpg deleted. Today the three pages all answer POSITION_NONE, so a.jpg and c.jpg are built again along with the removal. With the new lines a.jpg answers 0, b.jpg answers POSITION_NONE and c.jpg answers 1. The pager discards one page, moves c.jpg into the freed place and shows it, so the reader lands on the same picture as before without a reload.

Repeated pictures are the hard case, because equal paths make two pages impossible to tell apart. If both live pages for a.jpg claimed index 0 after one of them went, the pager would hold two items for one place. So findPosition gives a place only when the path is listed exactly once, and otherwise gives POSITION_NONE. Pages for repeated pictures are simply rebuilt, which is exactly today's treatment.

Looking only at the new list is not enough, though. Suppose the list is a.jpg, b.jpg, c.jpg, a.jpg, the reader is on index 0, and that entry is deleted. Afterwards a.jpg is listed once, at index 2, and the page of the deleted entry would claim it and drag the reader there. Therefore the place is also worked out when the page is built: a picture repeated at that moment starts with POSITION_NONE, and notifyDataSetChanged never gives such a page a place later. Here the first page is discarded, b.jpg moves to 0, and the reader sees b.jpg.

The places are computed in an override of notifyDataSetChanged, before the call to super, and getItemPosition only reads the result. Computing inside getItemPosition would also work for simple lists, but a ViewPager calls it one page at a time and discards pages between calls. Settling everything first makes the answers independent of that order. It also keeps the walk over livePages apart from destroyItem, which removes from the same list and would otherwise disturb the loop.

Callers see one difference beyond speed. When a change shifts the current picture without removing it, say a new picture put in front of a.jpg and b.jpg while a.jpg is on screen, the page now answers 1 and the pager follows it. Today the pager keeps index 0 and shows the new picture. Following is what a reader expects, but the screens that own the adapter probably keep an index of their own, so it is worth checking that they take it from the pager's page change callback.

A smaller difference concerns pictures that failed to load. A full rebuild happens to give them another attempt, and a kept page does not get one until it is swiped out of the pager's range and built again. I accept that: a list change is an accidental retry trigger, and telling a failed page from one still loading would need hooks into the Glide requests that this work has no other use for.

The public surface stays put. The gallery activity and the moment gallery fragment both construct the adapter with an activity, their picList and a listener, and they call the static getPicOrigImgUrl; none of that moves. The list is still the caller's own object, read when the notification arrives, so changing it and then notifying works as before. What does change is the object returned from instantiateItem, which only the pager should handle, and isViewFromObject and destroyItem unwrap it.

Boundary cases fall out of the loop using getCount. A null list counts as zero, so every live page answers POSITION_NONE and is discarded, just as an emptied list does. A list whose entries are all replaced gives the same result, because no stored path matches. If a notification arrives with nothing changed, each unrepeated page answers the place it already has and the pager leaves it alone, where today it rebuilds them all.

A test should build pages for three distinct paths, remove the middle one, notify, and expect 0, POSITION_NONE and 1 from getItemPosition. A second should use the four-entry list with a.jpg at both ends, remove the first, and expect POSITION_NONE for its page rather than 2. A third should insert at the front and expect every place to go up by one. It is also worth asserting that isViewFromObject accepts a page's own view and refuses another's, since the pager lays nothing out correctly if that goes wrong.

@@ -5,6 +5,9 @@
  * activity, and long-pressing opens a small dialog whose text item hands control back to the
  * OnPressDownLoadListener given in the constructor. getPicOrigImgUrl is also used by the activity
  * to turn a sized URL into the full-size one.
+ * When the caller changes the list and notifies the adapter, a page whose picture is still listed
+ * is kept and moved to the picture's new place. Only the other pages are discarded and rebuilt;
+ * pages of a picture that is listed more than once always belong to those.
  */
 package com.duowan.lolbox.commom;
 
@@ -38,6 +41,8 @@
 	DisplayImageOptions imageOptions;
 	private OnPressDownLoadListener onPressDownLoadListener;
 	private LayoutInflater inflater;
+	// The pages the pager holds at the moment, from instantiateItem until destroyItem.
+	private ArrayList<GalleryPage> livePages = new ArrayList<GalleryPage>();
 
 	public LolboxGalleryAdapter(Activity context,ArrayList<String> pathList,OnPressDownLoadListener onPressDownLoadListener){
 		this.picPathList=pathList;
@@ -52,6 +57,42 @@
 	public int getCount() {
 		// A null list counts as empty, so the pager shows no pages instead of failing.
 		return picPathList==null?0:picPathList.size();
+	}
+
+	/**
+	 * Works out the new place of every live page before the pager asks for it. All places are
+	 * settled in one pass, ahead of the pager discarding any page, so the answers fit together.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		for(GalleryPage page : livePages){
+			// A page without a place showed a repeated picture. Even if that picture is listed
+			// only once by now, the entry left over may be the other one, so the page stays
+			// without a place and is rebuilt.
+			if(page.position!=POSITION_NONE){
+				page.position = findPosition(page.path);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the place of the picture in the list, e.g. 1 for b.jpg in a.jpg, b.jpg, c.jpg.
+	 * The result is POSITION_NONE when the picture is not listed, and also when it is listed more
+	 * than once, because its pages cannot be told apart then.
+	 */
+	private int findPosition(String path){
+		int found = POSITION_NONE;
+		int count = getCount();
+		for(int i=0;i<count;i++){
+			if(path.equals(picPathList.get(i))){
+				if(found!=POSITION_NONE){
+					return POSITION_NONE;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -102,6 +143,9 @@
 			}
 		});
 		String path = picPathList.get(position);
+		// The page remembers the path as the list gives it, because path itself is changed further
+		// down and would no longer match the list.
+		GalleryPage page = new GalleryPage(v, path, findPosition(path));
 		
 		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			
@@ -141,25 +185,46 @@
 			GlideUtil.displayTempImageHasThumb(Glide.with(context).load(path), photoView,thumbRequest);
 		}
 		
-	     return v;
+		livePages.add(page);
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View)object);
+		GalleryPage page = (GalleryPage)object;
+		livePages.remove(page);
+		container.removeView(page.view);
 	}
 	
 	@Override  
     public int getItemPosition(Object object) {  
-        // POSITION_NONE makes each notifyDataSetChanged rebuild every page, which is how a deleted
-        // picture disappears.
-        return POSITION_NONE;
+        // The place was settled by notifyDataSetChanged. POSITION_NONE makes the pager discard the
+        // page, which is how a deleted picture disappears; any other page is kept and moved.
+        return ((GalleryPage)object).position;
     } 
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// Each page key is the inflated view itself, as returned by instantiateItem.
-		return view==object;
+		// Each page key is the GalleryPage returned by instantiateItem, which holds the view.
+		return view==((GalleryPage)object).view;
+	}
+
+	/**
+	 * One page held by the pager: its inflated view, the path it was built from and the place of
+	 * that picture in the list.
+	 */
+	private static class GalleryPage{
+		final View view;
+		final String path;
+		// POSITION_NONE if the picture is gone or repeated, so the next list change rebuilds the
+		// page.
+		int position;
+
+		GalleryPage(View view, String path, int position){
+			this.view = view;
+			this.path = path;
+			this.position = position;
+		}
 	}
 	/**
 	 * Removes every /120_120_, /64_64_ and /300_300_ prefix while keeping the slash, e.g.
